The collection screen's paging loses track of itself. A failed pull-to-refresh resets the paging even though the old list stays on screen, so the next load more fetches page 2 after later pages. At the end of the list, load more keeps asking for the same empty page and never shows that there is nothing more. A failed load more looks the same as reaching the end. Pulling while a request is still pending mixes the two requests' state. Paging should stay consistent with what is shown, failures and the end of the list should be reported correctly, and only one request should run at a time.

The activity keeps four pieces of state between starting a request and handling its reply: pageNum, pageTime, isRefresh and dataList. Three places start a refresh: the refresh listener, the initial load in initListeners and onActionClick. The refresh listener and onActionClick each write pageNum = 1 and pageTime = 0 and clear dataList, and all three call requester.load before any reply arrives. Load more raises pageNum first and then calls load. The reply ends in showList, and onRequestError reaches showList with an empty dataList. So every failure looks exactly like an empty page.

That design produces several concrete faults. First, the reset happens too early. Say the user has scrolled through five pages, so pageNum is 5 and pageTime holds the last reply's value. A pull-to-refresh sets pageNum to 1 and pageTime to 0 and then fails. In showList, isRefresh is true and dataList is empty, so showActionView runs even though the adapter still holds all five pages, and resetNoMoreData runs as well. If the user then pulls up, onLoadMore raises pageNum to 2 and sends pageTime 0, and page 2 is appended after page 5. The paging state no longer describes what is on screen.

Second, the end of the list is never reported. With pageNum at 5, load more asks for 6. An empty reply makes showList step pageNum back to 5 and call finishLoadMore. The footer ends normally, and the next pull asks for page 6 again, indefinitely. The refresh layout already supports saying there is no more data, but nothing ever tells it.

Third, a failed load more takes exactly the same path: pageNum goes back, the footer finishes as if it succeeded, and nothing distinguishes a network failure from the real end. If I fixed only the second problem without separating the two cases, every failed load more would wrongly lock the footer into the "no more data" state.

Fourth, nothing stops two requests from overlapping. If a refresh is pending and the user pulls up, onLoadMore sets isRefresh to false, raises pageNum and clears dataList. The refresh reply then arrives and is handled as a load more page, appended to the old list. There is one requester and the file shows no way to cancel a request. The honest answer is to refuse to start a second request while one is pending and let the pending reply decide what is shown.

A further, smaller fault sits in the refresh branch of showList. A successful empty refresh calls showActionView but leaves the old items in the adapter. A refresh with items clears getData() directly and then calls addData, so the adapter is never told about the removal.

The root cause is that pageNum and pageTime serve two roles: what to ask for next, and what is shown. I am changing their meaning so they describe only the pages shown, and they change only when a reply succeeds. pageNum becomes the last page whose items are on screen, starting at 0. Load more asks for pageNum + 1. A refresh asks for page 1 with pageTime 0, both passed as literals, so the current values survive a failed refresh. The reply's pageTime goes into a new replyPageTime field and is committed by showList only when the reply succeeds. That field is set to 0 when a refresh starts and to the current pageTime when a load more starts. This keeps today's rule: pageTime follows the reply even when the course list is null, and a null reply to a refresh leaves pageTime at 0.

I am putting the request start into two helpers, startRefresh and startLoadMore, instead of leaving three copies of the reset. Each returns false when a request is already pending, tracked by a new isLoading flag. isLoading is cleared in both onRequestSuccess and onRequestError under R.id.get_my_collection_course_list. When the listener gets false, it calls finishRefresh(false) or finishLoadMore(false) on the RefreshLayout it was given, so the header or footer does not hang. The initial load and onActionClick call startRefresh and ignore the result. The action view is shown only once nothing is pending, so that case rarely matters. This relies on the base class always delivering either a success or an error for each request, which is probably so but still has to be checked. If neither arrived, isLoading would stay set.

showList gains a boolean for whether the reply succeeded. The package-private no-argument showList stays, delegating with true, in case something in the package already calls it. On a successful refresh, pageNum becomes 1 when there are items and 0 when there are none, and pageTime is committed. The adapter data is cleared and notifyDataSetChanged is called before addData, so an empty refresh no longer leaves stale items behind the action view. resetNoMoreData still runs on success only. After either outcome, the action view follows whether the adapter holds anything, and finishRefresh receives the success flag. A failed refresh over an existing list therefore keeps the list, the paging state and any no-more-data state. A failed refresh on an empty screen still shows the action view, as it does today.

On load more, a failure only calls finishLoadMore(false). A success with items raises pageNum, commits pageTime, appends the items and finishes normally. A success with no items commits pageTime, leaves pageNum and calls finishLoadMoreWithNoMoreData. hideActionView runs on every load more, as now. I considered keeping "next page to request" and only adding a no-more-data call, but that leaves the failed-refresh corruption in place. I also considered copying the old values back on failure, but that needs the same extra fields and spreads the rollback across both reply handlers.

Running the earlier examples under the new lines: with five pages shown, pageNum is 5. A failed pull-to-refresh leaves pageNum at 5 and pageTime unchanged, keeps the list and hides the action view. The next load more asks for page 6 with the stored pageTime. If page 6 comes back empty, pageNum stays 5 and the footer reports no more data until a successful refresh resets it. If page 6 fails instead, the footer reports a failed load and the next pull asks for 6 again. One visible difference: after an empty refresh, a load more now asks for page 1 rather than page 2, which matches a list that shows no pages.

The comments need mending as well. The header comment names the new entry points and the single pending request, and describes pageNum and pageTime as describing the pages shown. The field comments describe the new meanings. The comments in onRequestError and onRequestSuccess describe the failure path and the deferred commit. The initial-load comment still says the right thing once it points at startRefresh, but the onActionClick comment no longer does, because startRefresh does not reset pageNum and pageTime and may start nothing while a request is pending. The dataList comment stays true, because both helpers clear it.

A test should pin down several things. A failed refresh after several pages leaves pageNum and pageTime unchanged and keeps the adapter's items. An empty load more calls finishLoadMoreWithNoMoreData and keeps pageNum. A failed load more calls finishLoadMore(false) and keeps pageNum. A refresh or load more started while a request is pending sends no second request. A successful empty refresh leaves the adapter empty and the action view shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected courses in a two-column grid, paged with pull-to-refresh and
  * load-more through CollectionListRequest. The refresh listener, the initial load and
- * onActionClick each start a request. The reply comes back under
+ * onActionClick start a refresh through startRefresh; load more goes through startLoadMore. Only
+ * one request is in flight at a time. The reply comes back under
  * R.id.get_my_collection_course_list to onRequestSuccess or onRequestError, and both finish in
- * showList. pageNum, pageTime, isRefresh and dataList carry state from the call that starts a
- * request to showList. Tapping an item's root view opens VideoDetailActivity for that course, and
- * the base class's action view is shown when a refresh yields nothing.
+ * showList, which tells a failed reply from an empty one. pageNum and pageTime describe the pages
+ * shown and change only when a reply succeeds; isRefresh, replyPageTime and dataList carry the
+ * pending request's state to showList. Tapping an item's root view opens VideoDetailActivity for
+ * that course, and the base class's action view is shown when the list has nothing to show.
  */
 package com.garritia.rml.ui.activity.collection;
 
@@ -41,16 +43,28 @@
 
     private CollectionListRequest requester;
     /**
-     * Next page to request: 1 after a refresh or onActionClick, raised by load more, and lowered
-     * again by showList when that page is empty.
-     */
-    private int pageNum = 1;
-    /**
-     * Value from the last successful reply, passed back on the next request; setting it to 0
-     * restarts paging.
+     * Last page whose items the list shows: 0 before the first page arrives, 1 after a successful
+     * refresh with items, raised by each load more that brings items. A failed or empty reply
+     * leaves it as it is.
+     */
+    private int pageNum = 0;
+    /**
+     * Value from the reply that brought the pages shown, passed back on the next load more. A
+     * refresh sends 0 but only replaces this value once it succeeds.
      */
     private long pageTime = 0;
+    /**
+     * pageTime carried by the pending reply; showList commits it only when the reply succeeds.
+     */
+    private long replyPageTime = 0;
+    /**
+     * Whether the pending or last request is a refresh rather than a load more.
+     */
     private boolean isRefresh;
+    /**
+     * Whether a request is in flight; no other request starts until its reply has arrived.
+     */
+    private boolean isLoading;
     /**
      * Holds only the latest reply's items; it is cleared before every request.
      */
@@ -94,20 +108,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout j) {
-                isRefresh = true;
-                pageNum = 1;
-                pageTime = 0;
-                dataList.clear();
-                showLoading();
-                requester.load(pageNum, pageTime);
+                if (!startRefresh()) {
+                    // Another request is still pending; its reply decides what is shown.
+                    j.finishRefresh(false);
+                }
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout j) {
-                isRefresh = false;
-                pageNum++;
-                dataList.clear();
-                showLoading();
-                requester.load(pageNum, pageTime);
+                if (!startLoadMore()) {
+                    j.finishLoadMore(false);
+                }
             }
         });
         // Must run before the first load, since showList uses courseAdapter. requester and
@@ -115,9 +125,7 @@
         initRecyclerView();
 
         // The initial load is handled as a refresh: page 1 and pageTime 0.
-        isRefresh = true;
-        showLoading();
-        requester.load(pageNum, pageTime);
+        startRefresh();
     }
 
     @Override
@@ -131,28 +139,24 @@
 
     @Override
     protected void onRequestError(int reqId, Object obj, String errCode, String errMsg) {
-        // dataList is empty at this point. showList therefore treats a failed refresh as empty and
-        // shows the action view, and treats a failed load more as an empty page and steps pageNum
-        // back.
+        // The pending request failed: showList keeps the pages shown and their paging state, and
+        // tells the refresh layout that the request did not succeed.
         super.onRequestError(reqId, obj, errCode, errMsg);
         switch (reqId) {
             case R.id.get_my_collection_course_list:
+                isLoading = false;
                 dismissLoading();
-                showList();
+                showList(false);
                 break;
         }
     }
 
     @Override
     protected void onActionClick() {
-        // Same reset as pull-to-refresh, so tapping the action view reloads from the first page.
+        // Same as pull-to-refresh, so tapping the action view reloads from the first page unless
+        // a request is still pending.
         super.onActionClick();
-        isRefresh = true;
-        pageNum = 1;
-        pageTime = 0;
-        dataList.clear();
-        showLoading();
-        requester.load(pageNum, pageTime);
+        startRefresh();
     }
 
     @Override
@@ -160,45 +164,100 @@
         super.onRequestSuccess(reqId, result, resultMsg);
         switch (reqId) {
             case R.id.get_my_collection_course_list:
+                isLoading = false;
                 dismissLoading();
                 BaseMainCourseInfo baseMainCourseInfo = (BaseMainCourseInfo) result;
                 if(null != baseMainCourseInfo){
-                    // pageTime is updated even when the course list is null.
-                    pageTime = baseMainCourseInfo.getPageTime();
+                    // The reply's pageTime is kept even when the course list is null; showList
+                    // commits it.
+                    replyPageTime = baseMainCourseInfo.getPageTime();
                     if(null != baseMainCourseInfo.getCourseList()){
                         dataList.addAll(baseMainCourseInfo.getCourseList());
                     }
-                    showList();
-                }else {
-                    showList();
-                }
+                }
+                showList(true);
                 break;
         }
     }
 
     /**
-     * On a refresh with items, the adapter's data is replaced and the action view hidden; with no
-     * items, the action view is shown. On a load more, the page is appended and the action view
-     * hidden. An empty page steps pageNum back: for example, 5 becomes 4, so the next load more
-     * asks for 5 again.
+     * Starts a refresh from page 1 with pageTime 0 unless a request is pending, and returns
+     * whether one was started. pageNum and pageTime keep describing the pages shown until the
+     * reply succeeds.
+     */
+    private boolean startRefresh(){
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        isRefresh = true;
+        replyPageTime = 0;
+        dataList.clear();
+        showLoading();
+        requester.load(1, 0);
+        return true;
+    }
+
+    /**
+     * Starts loading the page after pageNum with the current pageTime unless a request is
+     * pending, and returns whether one was started.
+     */
+    private boolean startLoadMore(){
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        isRefresh = false;
+        replyPageTime = pageTime;
+        dataList.clear();
+        showLoading();
+        requester.load(pageNum + 1, pageTime);
+        return true;
+    }
+
+    /**
+     * Shows the pending reply as a successful one.
      */
     void showList(){
+        showList(true);
+    }
+
+    /**
+     * Applies the pending reply. A successful refresh replaces the adapter's data with its items,
+     * sets pageNum to 1 (or 0 when there are none), commits the reply's pageTime and clears the
+     * no-more-data state. After any refresh the action view is shown only when the list is empty.
+     * A successful load more with items appends them and raises pageNum; an empty one keeps
+     * pageNum and tells the refresh layout there is no more data. A failed reply changes neither
+     * the list nor the paging state.
+     */
+    void showList(boolean succeeded){
         if (isRefresh) {
-            if (dataList.size() > 0) {
+            if (succeeded) {
+                pageNum = dataList.size() > 0 ? 1 : 0;
+                pageTime = replyPageTime;
                 courseAdapter.getData().clear();
+                courseAdapter.notifyDataSetChanged();
                 courseAdapter.addData(dataList);
+                refreshLayout.resetNoMoreData();
+            }
+            if (courseAdapter.getData().size() > 0) {
                 hideActionView();
             } else {
                 showActionView();
             }
-            refreshLayout.finishRefresh();
-            refreshLayout.resetNoMoreData();
+            refreshLayout.finishRefresh(succeeded);
         } else {
-            if (dataList.size() == 0) {
-                pageNum--;
-            }
-            courseAdapter.addData(dataList);
-            refreshLayout.finishLoadMore();
+            if (!succeeded) {
+                refreshLayout.finishLoadMore(false);
+            } else if (dataList.size() > 0) {
+                pageNum++;
+                pageTime = replyPageTime;
+                courseAdapter.addData(dataList);
+                refreshLayout.finishLoadMore();
+            } else {
+                pageTime = replyPageTime;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             hideActionView();
         }
     }
